The payment-type labels can only be shown by writing them onto a TextView. Any screen that needs the label as plain text has to copy the code table, for example to combine it with other text or to use it outside a view. The table is a long chain of string comparisons that repeats the same three labels many times, so adding or changing a code is easy to get wrong. I want the label for a code to be available on its own. Every code, label and view behaviour must stay exactly as it is today.

Today setPayTypeText does two jobs in one method. It decides which label belongs to a payment-type code, and it pushes that label into the TextView it is handed. The decision is an if/else chain of thirteen payType.equals checks. Each branch calls tv_payType.setText with one of five strings, and most of those are the same "微信支付" or "支付宝支付" literal typed out again. Because the label never exists outside the setText call, no caller can get it as a String. A screen that wants it as plain text, outside a TextView, has only two choices: keep a second copy of the table, or set it on a throwaway view and read it back.

The chain is also the awkward part to maintain. The comment above the method lists the codes by group: 4, 6, 12, 13, 14, 40 and 41 for WeChat, and 5, 11 and 15 for Alipay. The code spreads those same facts over about forty lines, out of order, with inconsistent spacing on the later "}else if" branches. When a code is added, someone has to add a branch and retype the right literal. A typo in one of the duplicated strings would not stand out.

I want the code-to-label relation to live in one place as data. A static map from code string to label, filled in a static initializer, fits the file. It is keyed by the same strings the chain compares against, so HashMap.get does the same exact, case-sensitive match that equals does today. The existing group comment moves to sit above the map, where it describes what the map holds. I use a plain HashMap with explicit type arguments rather than the diamond, so the initializer does not depend on the project's language level. The map is private and only read after class initialisation, so nothing needs to wrap it.

On top of the map sits a public lookup, getPayTypeLabel, which returns the label for a code. Its result has to carry the same three outcomes the current method has. Empty input clears the view. A known code sets its label. An unknown code leaves the view alone, as the comment inside the method says. So the lookup returns "" when StringUtils.isEmpty is true, the mapped label for a known code, and null for anything the map does not contain. I considered returning "" for unknown codes too. But then setPayTypeText could no longer tell the two apart, and would start blanking views for codes it ignores today. That is a visible change nobody asked for.

setPayTypeText then shrinks to a call to the lookup plus a null check. It calls setText only when the label is not null. The empty-input case still ends in setText(""), because the lookup hands back "" for it. The unknown-code case still touches nothing. The comment about unlisted codes keeps its meaning and stays beside the null check that now carries it out. The method's name and parameters do not change, so the order-detail screen, which calls it with an order's pay type and a text view, compiles and behaves as before.

Two examples. For payType "13", the present chain tests "1", "2", "3", "4", "5", "6", "11" and "12" before it matches. Then it sets "微信支付". With the map, get("13") returns "微信支付" and setText receives the same string. For payType "7", no branch matches today and the view keeps whatever it showed. Under the new lines get("7") is null, the if is skipped, and the view again keeps its text. getPayTypeLabel("7") itself returns null, and getPayTypeLabel("") returns "".

The null case deserves a thought. The old code runs StringUtils.isEmpty before any equals call, which means isEmpty probably treats null as empty. Otherwise the old method would have thrown on a null pay type. The lookup keeps exactly that guard in front of the map access, so null behaves as it does today. HashMap would accept a null key anyway, but it never gets one. Whatever isEmpty does with whitespace-only strings is also unchanged, since the same call decides.

The file header describes the class as writing a display label onto a TextView. That becomes incomplete once the label can also be fetched on its own, so I reword that line to mention both. The new Map and HashMap types need imports next to the existing BigDecimal one. Nothing in the price conversion methods changes. centsToYuan and fenToYuanString keep their behaviour, including the uncaught ArithmeticException for fractional cents, which is a separate matter.

A test should pin every one of the thirteen codes to its exact label through getPayTypeLabel, including the spaces in "快捷支付 - 工行" and the other two quick-pay labels. It should check that "" and null give "" and that an unlisted code such as "7" or "0" gives null. For setPayTypeText, one check should confirm that a view already showing text keeps it for an unknown code and is cleared for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Converts amounts in hundredths of a yuan to yuan, as a Double or as a two-decimal string, and
- * writes a display label for a payment-type code onto a TextView.
+ * looks up the display label for a payment-type code, either returning it or writing it onto a
+ * TextView.
  */
 package com.jalmevik.netcar.steamer.common.helper;
 
@@ -11,8 +12,29 @@
 import com.rensano.common.utils.ToastUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PriceUtils {
+
+    /*支付方式：1-快捷支付工行 2-快捷支付银联 3-快捷支付建行 4、6、12、13、14、40、41-微信支付 5、11、15-支付宝支付*/
+    private static final Map<String, String> PAY_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        PAY_TYPE_LABELS.put("1", "快捷支付 - 工行");
+        PAY_TYPE_LABELS.put("2", "快捷支付 - 银联");
+        PAY_TYPE_LABELS.put("3", "快捷支付 - 建行");
+        PAY_TYPE_LABELS.put("4", "微信支付");
+        PAY_TYPE_LABELS.put("5", "支付宝支付");
+        PAY_TYPE_LABELS.put("6", "微信支付");
+        PAY_TYPE_LABELS.put("11", "支付宝支付");
+        PAY_TYPE_LABELS.put("12", "微信支付");
+        PAY_TYPE_LABELS.put("13", "微信支付");
+        PAY_TYPE_LABELS.put("14", "微信支付");
+        PAY_TYPE_LABELS.put("15", "支付宝支付");
+        PAY_TYPE_LABELS.put("40", "微信支付");
+        PAY_TYPE_LABELS.put("41", "微信支付");
+    }
 
     public static Double centsToYuan(Double orgCents) {
         // A null argument fails on unboxing; 250.0 gives 2.5.
@@ -41,41 +63,23 @@
         return orgCentsDecimal.divide(destDecimal).setScale(2).toString();
     }
 
-    /*支付方式：1-快捷支付工行 2-快捷支付银联 3-快捷支付建行 4、6、12、13、14、40、41-微信支付 5、11、15-支付宝支付*/
+    /*
+     * Returns the display label for a payment-type code: "" for null or empty input, null for a
+     * code that has no label.
+     */
+    public static String getPayTypeLabel(String payType) {
+        if (StringUtils.isEmpty(payType)) {
+            return "";
+        }
+        return PAY_TYPE_LABELS.get(payType);
+    }
+
     public static void setPayTypeText(String payType, TextView tv_payType) {
-        if (StringUtils.isEmpty(payType)) {
-            tv_payType.setText("");
-        } else {
-            // Codes not listed leave whatever text the view already shows; only empty input clears
-            // it.
-            if (payType.equals("1")) { //快捷支付-工行
-                tv_payType.setText("快捷支付 - 工行");
-            } else if (payType.equals("2")) { //快捷支付-银联
-                tv_payType.setText("快捷支付 - 银联");
-            } else if (payType.equals("3")) { //快捷支付-建行
-                tv_payType.setText("快捷支付 - 建行");
-            } else if (payType.equals("4")) { //微信支付
-                tv_payType.setText("微信支付");
-            } else if (payType.equals("5")) { //支付宝支付
-                tv_payType.setText("支付宝支付");
-            } else if (payType.equals("6")) {
-                tv_payType.setText("微信支付");
-            } else if (payType.equals("11")) {
-                tv_payType.setText("支付宝支付");
-            } else if (payType.equals("12")) {
-                tv_payType.setText("微信支付");
-            } else if (payType.equals("13")) {
-                tv_payType.setText("微信支付");
-            } else if (payType.equals("14")) {
-                tv_payType.setText("微信支付");
-            }else if (payType.equals("15")) {
-                tv_payType.setText("支付宝支付");
-            }else if (payType.equals("40")) {
-                tv_payType.setText("微信支付");
-            }else if (payType.equals("41")) {
-                tv_payType.setText("微信支付");
-            }
-
+        String label = getPayTypeLabel(payType);
+        // Codes not listed leave whatever text the view already shows; only empty input clears
+        // it.
+        if (label != null) {
+            tv_payType.setText(label);
         }
     }
 
